The speaker estimates always assume sound comes out of the phone's own speaker. The music value follows the music stream volume and the call value follows the voice-call volume. Neither checks whether audio is actually going to wired, USB or Bluetooth headphones. With headphones connected, the speaker figures are still charged in full. Where the Bluetooth A2DP or headset cost is also added, the same audio is counted twice.

The speaker values should drop to zero whenever audio is routed to a headset. The new behaviour should be switchable, and callers should be able to ask which routing was found.

setSpeakerFields resets audioSpeakerMusic and audioSpeakerCall to zero. It then derives each value from a stream volume. For music it takes STREAM_MUSIC as a percentage of its maximum and interpolates between getAudioSpeaker(0) and getAudioSpeaker(1). If the volume is 0 it charges getAudioSpeaker(0), per the comment saying silent music still costs the minimum speaker value. For calls it does the same with STREAM_VOICE_CALL, adding 1 to both the volume and the maximum. Nowhere does the method ask where the audio goes. A phone playing music into wired earbuds therefore gets exactly the same speaker figure as one playing through its loudspeaker.

This matters because of how the service combines these numbers. It adds getbtA2DP() and then getaudioSpeakerMusic() for music, and getbtStandby() plus getaudioSpeakerCall() when getbtHeadset() is non-zero. So with a Bluetooth sink connected, the service charges the Bluetooth profile cost and the full loudspeaker cost for one stream of sound. That is a real overestimate, and it is rooted in this method, not in the service. The wired case is similar but simpler: nothing is charged for the earbuds, yet the speaker is charged as if it were driving the room.

Take an example. Music volume is 5 of 15, getAudioSpeaker(0) is A and getAudioSpeaker(1) is B. Level is 33.3, so audioSpeakerMusic is A + (B − A) × 0.333. That holds whether or not headphones are plugged in. With wired headphones connected, the new lines give audioSpeakerMusic = 0. With nothing connected they still give A + (B − A) × 0.333. A call at voice volume 4 of 5 becomes 5 of 6, level 83.3, so audioSpeakerCall is A + (B − A) × 0.833. With a Bluetooth SCO headset connected it becomes 0.

To find the routing I plan to query the AudioManager already held in mAm for its output devices with getDevices(GET_DEVICES_OUTPUTS), then check the AudioDeviceInfo types. A small private helper takes a list of device types and returns true if any connected output matches one of them. This needs one new import, android.media.AudioDeviceInfo. getDevices needs API 23 and TYPE_USB_HEADSET needs API 26. The file already refers to TelephonyManager.NETWORK_TYPE_NR, which is newer than both, so the build target is probably high enough already.

The code suggests two other ways, and I am rejecting both. One is the older isWiredHeadsetOn() and isBluetoothA2dpOn() pair on AudioManager. Both are deprecated, and neither reports USB headsets, so a USB-C earbud user would still be charged for the speaker. The other is to reuse the Bluetooth profile states that setBluetoothFields already reads from BluetoothAdapter. That only covers Bluetooth, leaves wired and USB out entirely, and would tie the speaker result to a field set in a different method. It would also quietly depend on the call order in fullCheck and normalCheck. Asking the audio system directly keeps setSpeakerFields self-contained.

Music and calls route differently, so I keep two separate flags. Music counts as on headphones when a wired headset, wired headphones, USB headset or Bluetooth A2DP output is connected. A call counts as on a headset when a wired headset, wired headphones, USB headset or Bluetooth SCO output is connected. A2DP is left out of the call set because call audio over Bluetooth travels on SCO. SCO is left out of the music set because media normally goes over A2DP. An A2DP-only speaker therefore zeroes the music value but leaves the call value alone, which matches where Android sends each stream.

A connected device is not always literally the active route. Someone could have earbuds plugged in and still force the speakerphone on during a call. I accept that approximation. Android routes media to a newly connected wired or A2DP output by default, and a connected headset is the usual call route. The earpiece case is unchanged: with no headset, the call value is still charged exactly as today.

The new checks go before the existing volume branches, as an earlier branch, not inside them. When the matching flag is set, the speaker value is 0 regardless of volume. Otherwise control falls through to the existing volume == 0 and interpolation branches untouched. The comment about silent music still costing the minimum stays true, but only for the speaker. I reword it to say "on the speaker" so it does not contradict the new zero for headphones. The reset comment at the top of the method also gains "and routing", since the reset now clears the two flags as well.

The two flags are stored as fields and exposed through getters named in the file's own style, getmusicOnHeadphones and getcallOnHeadset. The service can then tell a genuine zero from a missing profile value if it wants to. The flags reset to false at the start of each speaker check, so a disconnected headset never leaves a stale true behind. setSpeakerFields runs from both fullCheck and normalCheck, so routing is refreshed on every check, just like the volumes. Before any check has run, both flags read false, the same as the other fields reading zero.

Because this changes numbers the service already uses, I want an escape hatch. A boolean option defaults to true and has a setter and a getter, setRoutingAware and isRoutingAware. When it is false, setSpeakerFields skips the device query entirely and both flags stay false. Both speaker values are then computed exactly as they are today. A caller that prefers the old always-on-speaker figures can switch back without touching anything else. Defaulting to true is deliberate: removing the double counting is the point of the change, and the service gets it without being edited.

The existing getters are unchanged in name, type and meaning. getaudioSpeakerMusic and getaudioSpeakerCall still return doubles in the same units, and every existing call still compiles. Only the value differs, and only when a headset is connected. No other field is touched: battery, CPU, Wi-Fi, Bluetooth, radio, screen, DSP and GPS estimates are computed just as before, and the order of calls in fullCheck and normalCheck stays as it is.

There is one edge case in the call path. Because the method adds 1 to the voice-call volume, the volume == 0 branch for calls is effectively reached only if getStreamVolume reports −1 or below and the clamp kicks in. That oddity is left alone. The new headset branch sits in front of it and does not depend on it.

getDevices returns an array, possibly empty, so the loop needs no special case for an empty result. The helper uses a varargs parameter so each call site can list the device types inline. The nested loop costs nothing worth measuring for the handful of outputs a phone reports.

A test with a mocked AudioManager should cover several cases. If getDevices reports a TYPE_WIRED_HEADSET output, both speaker values are 0 and both flags are true. A TYPE_BLUETOOTH_A2DP output alone zeroes only the music value and leaves the call value at its interpolated level. A TYPE_BLUETOOTH_SCO output alone zeroes only the call value. An empty device array reproduces today's figures, for example A + (B − A) × 0.333 at music volume 5 of 15. With setRoutingAware(false) and a headset connected, the test should see the old values and confirm that getDevices is never called.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.location.LocationManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.SupplicantState;
@@ -85,6 +86,15 @@
 	private double wifiStandby,wifiActive,btStandby,btHeadset,btA2DP,radioStandby,radio4GCall,radioSim1Call,radioSim2Call,radio3GDataXfer,radio4GDataXfer;
 	private double screenOn,audioDsp,videoDsp,audioSpeakerMusic,audioSpeakerCall,batteryCapacity,cpuIdle;
 	private int radioSimType; // 1 represents 3G, 2 represents 4G
+
+	/**
+	 * Routing found by the latest speaker check: music is on headphones when a wired, USB or
+	 * Bluetooth A2DP output is connected, and a call is on a headset when a wired, USB or
+	 * Bluetooth SCO output is connected. Either one zeroes the matching speaker value.
+	 */
+	private boolean musicOnHeadphones, callOnHeadset;
+	/** When false, routing is ignored and both speaker values assume the phone's own speaker. */
+	private boolean mRoutingAware = true;
 	
 	/**
 	 * The range left after 20 is subtracted from a 0–255 brightness setting, so (10 * b) / 235
@@ -144,9 +154,19 @@
 	
 	///////////////////////
 	private void setSpeakerFields(){
-		// Reset first, so each speaker value reflects only the current volume.
+		// Reset first, so each speaker value reflects only the current volume and routing.
 		audioSpeakerMusic = 0;
 		audioSpeakerCall = 0;
+		musicOnHeadphones = false;
+		callOnHeadset = false;
+		if(mRoutingAware){
+			musicOnHeadphones = hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+					AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET,
+					AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+			callOnHeadset = hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+					AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET,
+					AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+		}
 		
 		//single, music
 		int volume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC); 
@@ -156,8 +176,12 @@
 		// - min) * 0.333.
 		float level = (volume * 100)/(float)maxVol;
 
-		// Silent music still costs the minimum speaker value, not zero.
-		if (volume == 0){
+		// Music on headphones does not drive the speaker, so it costs nothing here.
+		if (musicOnHeadphones){
+			audioSpeakerMusic = 0;
+		}
+		// On the speaker, silent music still costs the minimum speaker value, not zero.
+		else if (volume == 0){
 			audioSpeakerMusic = mPmbeGetValues.getAudioSpeaker(0);
 		}
 		else{
@@ -173,7 +197,11 @@
 		maxVol = (mAm.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) + 1); 
 		if(volume<0) volume=0;
 		level = (volume * 100)/(float)maxVol;
-		if (volume == 0){
+		// A call on a wired or Bluetooth headset does not drive the phone's own speaker.
+		if (callOnHeadset){
+			audioSpeakerCall = 0;
+		}
+		else if (volume == 0){
 			audioSpeakerCall = mPmbeGetValues.getAudioSpeaker(0);
 		}
 		else{
@@ -185,6 +213,18 @@
 		}
 				
 	}//CLOSE setSpeakerFields
+
+	///////////////////////
+	// True when a connected output device has one of the given AudioDeviceInfo types.
+	private boolean hasOutputDevice(int... types){
+		AudioDeviceInfo[] devices = mAm.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		for(AudioDeviceInfo device : devices){
+			for(int type : types){
+				if(device.getType()==type) return true;
+			}
+		}
+		return false;
+	}//CLOSE hasOutputDevice
 	
 	///////////////////////
 	private void setWifiFields(){
@@ -356,5 +396,12 @@
 	public double getbatteryCapacity(){return batteryCapacity;}	
 	public double getcpuIdle(){return cpuIdle;}
 	public double getGPSon(){return GPSon;}
+
+	public boolean getmusicOnHeadphones(){return musicOnHeadphones;}
+	public boolean getcallOnHeadset(){return callOnHeadset;}
+
+	// Takes effect at the next check; false restores speaker values that ignore routing.
+	public void setRoutingAware(boolean aware){mRoutingAware = aware;}
+	public boolean isRoutingAware(){return mRoutingAware;}
 	
 }//CLOSE PmbeDecisionBox
